When the screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always comes back on the goods tab. This happens even if the user was looking at saved stores. The stores tab should survive recreation, so the user returns to the list they left. Opening the screen normally should still start on goods.

The selected tab lives only in the `click` field, which starts at 1. `onCreate` builds the presenter and calls `initView`. The last thing `initView` does is call `getCollectGood()`, on the stated grounds that click starts at 1. Nothing writes `click` into the saved instance state, and nothing reads it back. A recreated activity therefore always shows goods. If the user was on stores, the tab highlight, the underline and the list all jump back to goods, and a goods request goes out.

The fix is to persist just the tab index. I will add an `onSaveInstanceState` override that puts `click` under a private key. `onCreate` reads it back from the `savedInstanceState` bundle before `initView` runs. Only the value 2 is accepted, and anything else leaves the default of 1, so an odd stored value cannot put the adapter into a state it has no branch for. I am not saving the lists or `pageIndex`. A recreated screen starts again from page 1, the same as `onRefresh` and `onRestart` already do, and the server reply fills the active list.

The first fetch at the end of `initView` now has to follow `click` instead of always asking for goods. When `click` is 2 it also has to style the tabs. That means shop text red, goods text light, `line1` invisible and `line2` visible, the same calls the stores tab handler makes. The layout probably draws the goods tab as selected by default, which is why the goods branch needs no styling. I could have faked a tap on the stores tab after `initView`. That would start a goods request first, which the `click` check would then throw away, and it would also depend on the one-second throttle. Choosing the right branch once is simpler. The tab handlers need no change: with `click` already 2, tapping stores does nothing and tapping goods switches normally. The comment on `presenter` says `initView` starts the first goods fetch, and the comment after the `initView` call in `onCreate` also speaks of a goods request. Both become wrong and need rewording.

Example one: the user is on stores and rotates the device. Today the new instance has `click` 1, highlights goods and calls `loadGoods(1, …)`. With the change, the bundle holds 2, so `click` becomes 2, the stores tab is highlighted and `loadStores(1, …)` is called, with the loading view shown. Example two: the screen is opened from the profile page with a plain intent. The bundle is null, `click` stays 1 and goods load, exactly as before.

A test should recreate the activity after switching to stores. It should check that the stores request is the first one made, that the underline sits under the shop tab, and that a fresh launch still requests goods first.

@@ -104,7 +104,8 @@
      */
     private int delPosition; //当前删除项的位置
     /**
-     * Created in onCreate before initView, because initView starts the first goods fetch.
+     * Created in onCreate before initView, because initView starts the first fetch for the active
+     * tab.
      */
     private CollectPresentation.Presenter presenter;
 
@@ -130,10 +131,24 @@
         bind = ButterKnife.bind(this);
         WindowsUtil.setTitleCompat(this, "我的收藏");
         presenter = new CollectPresenter(this);
+        // A recreated screen returns to the stores tab if that was active; anything else keeps
+        // goods.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CLICK, 1) == 2) {
+            click = 2;
+        }
         initView();
-        // The list shows its loading state while the goods request that initView started is still
+        // The list shows its loading state while the first request that initView started is still
         // pending.
         mRecyclerView.showLoading();
+    }
+
+    private static final String KEY_CLICK = "click";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active tab is kept; the rows are fetched again from page 1.
+        outState.putInt(KEY_CLICK, click);
     }
 
     @BindView(R.id.line2)
@@ -230,8 +245,16 @@
                         getCollectShop();//我的收藏——店铺
                     }
                 });
-        // The first fetch is for goods because click starts at 1.
-        getCollectGood(); //我的收藏——商品
+        // The first fetch follows click, which is 1 unless a saved state restored the stores tab.
+        if (click == 2) {
+            tvGood.setTextColor(getResources().getColor(R.color.main_color_light));
+            tvShop.setTextColor(getResources().getColor(R.color.BackgroudRed));
+            line1.setVisibility(View.INVISIBLE);
+            line2.setVisibility(View.VISIBLE);
+            getCollectShop();//我的收藏——店铺
+        } else {
+            getCollectGood(); //我的收藏——商品
+        }
 
     }
 
